adapterconfigPjCheckWin and machinetoolIiCheckWin miss winning lines near the right-hand side of the board. If all three matching cells lie inside the scanned region but the line starts in one of the later columns, the result is false. Both methods should return true for every line that fits in the region, so that a real win is not lost. Boards accepted today must still be accepted.

Both methods look for three cells in one row that equal checkPlayer: the current cell and two cells at fixed distances to its right. A column test in the same condition keeps those two reads inside the row. In adapterconfigPjCheckWin the farther read is at j + 307, yet the test demands j + 430 < 642. In machinetoolIiCheckWin the farther read is at j + 152, yet the test demands j + 288 < 908. Each test is safe but asks for more room than the line takes up, so starting columns that would fit are turned away.

The first method stops considering starts after column 211, although a line starting at 334 still ends at 641, the last scanned column. Starts 212 to 334 are therefore ignored. The second stops after column 619, although a start at 755 ends at 907, so starts 620 to 755 are ignored. Take a row in the first method where only columns 300, 339 and 607 hold the player. Today 300 + 430 is 730, the test fails and the method returns false. With the farthest read as the limit, 607 < 642 holds, both cells match and the result is true. In the second method, cells at 700, 765 and 852 fail today because 988 is not below 908, and pass once the test compares 852.

I want the tests to use the distance of the farther read, 307 and 152. Moving the reads out to match the present limits would also make the numbers agree, but it would change which cells form a line and break boards that win today. Shortening the inner loop is another option, but then the last columns would no longer be read in every row, only where a starting cell matches, and a board with rows that are too short might stop throwing. I prefer to leave the loops alone and correct only the limit.

The new limits are weaker than the old ones, so any board that gives true now still does. The visible difference is that some boards go from false to true. No new indexing failure can arise: at the last permitted start the farther read lands on column 641 or 907, which the loop itself already visits, and one column further the test fails before either read happens. The comments quote the old limits and example columns, so they have to be brought into line as well.

A test should pin the edges. For the first method, a line at 334, 373 and 641 must be found, and a lone matching cell at 335 must give false without throwing on rows of exactly 642 cells. For the second, the same goes for 755, 820 and 907, and for a lone cell at 756 with rows of 908. One line at a low start such as column 0 in each method guards what already works.

@@ -18,17 +18,19 @@
 
     /**
      * Scans every cell of a 642 by 642 region and keeps scanning after a match, so board needs at
-     * least 642 rows of at least 642 cells or indexing throws. Example: j = 200 passes 630 < 642
-     * and reads columns 507 and 239.
+     * least 642 rows of at least 642 cells or indexing throws. Every line that fits in the region
+     * is found: the column test allows j up to 334, where the reads land on columns 641 and 373.
+     * Example: j = 200 passes 507 < 642 and reads columns 507 and 239.
      */
     public boolean adapterconfigPjCheckWin(int[][] board, int checkPlayer)
     {
        boolean findLine = false;
        for (int i = 0; i < 642; i++) {
            for (int j = 0; j < 642; j++) {
-               // The && chain runs left to right, so the j + 430 < 642 test runs before the reads
-               // at j + 307 and j + 39, which both stay below j + 430.
-               if (board[i][j] == checkPlayer && j + 430 < 642 && board[i][j + 307] == checkPlayer && board[i][j + 39] == checkPlayer) {
+               // The && chain runs left to right, so the j + 307 < 642 test runs before the reads
+               // at j + 307 and j + 39. It uses the farther of the two, so it rejects only lines
+               // that would leave the region.
+               if (board[i][j] == checkPlayer && j + 307 < 642 && board[i][j + 307] == checkPlayer && board[i][j + 39] == checkPlayer) {
                    findLine = true;
                }
            }
@@ -364,15 +366,18 @@
     }
 
     /**
-     * The column test allows j up to 619, where the reads land on columns 771 and 684, both inside
-     * the 908 cells that board rows must have.
+     * The column test allows j up to 755, where the reads land on columns 907 and 820, both inside
+     * the 908 cells that board rows must have. Every line that fits in those cells is found.
+     * Example: j = 700 passes 852 < 908 and reads columns 852 and 765.
      */
     public boolean machinetoolIiCheckWin(int[][] board, int checkPlayer)
     {
        boolean findLine = false;
        for (int i = 0; i < 908; i++) {
            for (int j = 0; j < 908; j++) {
-               if (board[i][j] == checkPlayer && j + 288 < 908 && board[i][j + 152] == checkPlayer && board[i][j + 65] == checkPlayer) {
+               // The test uses j + 152, the farther of the two reads, so it rejects only lines
+               // that would leave the region.
+               if (board[i][j] == checkPlayer && j + 152 < 908 && board[i][j + 152] == checkPlayer && board[i][j + 65] == checkPlayer) {
                    findLine = true;
                }
            }
